When the camera rises from deep water up through the resting water line into a swell, the wave fog can drop out for a moment even though the eye is still under the surface. Below the resting line the check answers "not submerged" because vanilla fogs there, and that answer is then remembered as "was above". An eye coming up from below should keep the "already under" band until it truly breaks the surface.

The verdict in `submerged` is cached and doubles as the hysteresis memory. The `was` flag handed to `compute` is just `lastResult`, cleared when the camera jumped. In `compute`, once the water-block check passes, an eye below the resting surface (`eye.y < base`) returns false on purpose, since vanilla already fogs there and this test only covers the swell above it. That false has two meanings: "vanilla handles it" and "the eye is not under the line". The hysteresis reads it as the second, which is wrong, because an eye below the resting surface is certainly under water.

Take base = 62.0 and a trough with surface = 62.01. The eye rises from 61.9 to 62.005 between frames. At 61.9 the verdict is false, so at 62.005 `wasBelow` is false and the threshold is surface − 0.02 = 61.99. Since 62.005 ≥ 61.99 the answer is dry, and the fog vanishes while the eye is 0.005 below the water. It comes back only when the swell covers the eye by the full band. This is the flicker the band is meant to prevent, and it happens on every ascent through the resting line into a shallow trough.

The fix keeps a separate memory of whether the eye was physically under the line, apart from the returned verdict. I don't want to change what `submerged` returns below the resting surface. Callers treat true as "Whitecap fogs this frame". The camera mixin and the screen-effect mixin probably both act on it, so returning true in vanilla's region could stack fog or overlays. So the verdict stays false there, and a new static `lastBelow` is set to true instead. `submerged` builds `was` from `lastBelow`, with the same NaN and `JUMP` guards, and clears `lastBelow` before each `compute`. Every early exit (standing down, no level, a boat, aboard a hull, no water, NaN surfaces, above the band) then leaves it false. That matches the old `lastResult` in all those cases.

The NaN-base test splits off from the below-base test so only the real "below" case marks the memory. At the end of `compute`, `lastBelow` takes the final wet answer. An eye inside a hull that holds the water out counts as not under the line, as it did before. Cache hits return `lastResult` untouched and leave `lastBelow` as it was. In the example, 61.9 now records `lastBelow = true`, the threshold at 62.005 becomes 62.03, and the eye stays fogged until it clears 62.03.

A test should cover three cases. First, the rising path above: verdict false at 61.9, true at 62.005. Second, a camera jump of 2 or more from below the base, which still starts with the "above" band. Third, an eye descending from dry air, which still has to sink 0.02 under the surface before the verdict turns true.

@@ -34,6 +34,12 @@
      */
     private static float  lastPartial = -1f;
     private static boolean lastResult;
+    /**
+     * Whether the eye was under the water line at the last computation. Unlike
+     * {@link #lastResult} this is also true below the resting surface, where the verdict is
+     * false only because vanilla fogs there.
+     */
+    private static boolean lastBelow;
 
     /**
      * The verdict uses hysteresis: the surface crosses the camera continuously, so without a
@@ -56,9 +62,10 @@
             return lastResult;
         }
         // Whether the eye was under the line last time, with the camera not having jumped since.
-        boolean was = lastResult && !Double.isNaN(lastX)
+        boolean was = lastBelow && !Double.isNaN(lastX)
                 && Math.abs(eye.x - lastX) + Math.abs(eye.y - lastY) + Math.abs(eye.z - lastZ) < JUMP;
         lastX = eye.x; lastY = eye.y; lastZ = eye.z; lastPartial = partialTick;
+        lastBelow = false;
         lastResult = compute(camera, eye, partialTick, was);
         return lastResult;
     }
@@ -91,7 +98,13 @@
         float base = WaveSurface.baseSurfaceY(store(), eye.x, eye.z);
         // At or above the resting surface only the swell can put the eye under; below it vanilla
         // already fogs, so this test answers false.
-        if (Float.isNaN(base) || eye.y < base) return false;
+        if (Float.isNaN(base)) return false;
+        if (eye.y < base) {
+            // Vanilla fogs here, but the eye is under the line all the same: remember that, so an
+            // eye rising past the resting surface keeps the band of one already below.
+            lastBelow = true;
+            return false;
+        }
 
         // The swell surface; unavailable answers false.
         float surface = WaveSurface.surfaceY(level, partialTick, eye.x, eye.z);
@@ -101,7 +114,8 @@
         if (eye.y >= surface + (wasBelow ? HYSTERESIS : -HYSTERESIS)) return false;
 
         // A hull holding the water out at this column keeps the eye dry.
-        return !Hulls.INSTANCE.holds(eye.x, eye.z, surface, base, false);
+        lastBelow = !Hulls.INSTANCE.holds(eye.x, eye.z, surface, base, false);
+        return lastBelow;
     }
 
     private static TileStore store() {
